Handling a Wi-Fi change costs more than it should. Every delayed VPN start creates its own thread just to wait, and several Wi-Fi changes in quick succession each leave a separate start waiting, so the VPN can be started repeatedly. The stored rule and the setup state are also looked up more often than needed, and an unknown previous country is handled by throwing an exception. Devices on unstable Wi-Fi pay for this most. Changes arriving while a start is waiting should result in one start, four seconds after the first, without a dedicated waiting thread. Rule outcomes and analytics values must stay the same.

The most expensive part of this path is scheduleVpnStart. It builds a new Timer on every call, and each Timer brings its own thread, which does nothing for 4000 milliseconds and then runs one small task. The Timer is never cancelled, so its thread stays around after the task has run, until the garbage collector finds the Timer unreachable. For a single Wi-Fi join that is merely wasteful. For a device that keeps dropping and rejoining a network, it means a new thread for every join that needs a start.

The second cost is that these waiting starts know nothing about each other. The only guard inside the task is the isVPNConnected() check, which is false both before a start and while a connection is still being made. Suppose that joins arrive at 0 and 3 seconds with the VPN down. Today two threads wait. The first task registers the receiver and calls startVPN at 4 seconds, and the second does the same at 7 seconds if the connection has not come up by then. The second round parses the selected packages again and asks for a VPN that is probably already being started.

I want one delayed start waiting at a time, and I want the wait to hold no thread. The file already imports GlobalScope and async from kotlinx.coroutines, so a launched coroutine that calls delay(4000L) needs no new dependency. It suspends during the wait and takes a pooled thread only for the work afterwards. That work still runs off the caller's thread, as it does with the Timer.

A single shared Timer is the obvious alternative, and I decide against it. It would still keep one thread parked for the life of the object. It also has an awkward failure mode: if a task throws, the Timer is finished, and every later schedule call fails with an IllegalStateException. fetchAllSelectedPackages() is called inside the task and probably can throw on malformed stored text, so I prefer a mechanism in which one failed start does not affect the next. An exception in the launched coroutine still reaches the uncaught exception handler, so it is not silently swallowed.

For the single waiting start I use an AtomicBoolean named vpnStartPending. scheduleVpnStart claims it with compareAndSet(false, true), and a call that loses that race writes a debug line and returns. An atomic is the right tool because the flag is set on whatever thread the caller uses and cleared on a coroutine thread. Keeping the launched Job and testing whether it is active would nearly work, but the Job remains active while startVPN runs, so a Wi-Fi change arriving during that call would be dropped. I therefore clear the flag right after the delay, before the connection check. This also means that an exception further down cannot leave the flag stuck at true.

The remaining choice is which join decides the moment of the start. Restarting the delay on every join would favour the latest network, but it could postpone the start indefinitely if changes keep arriving less than four seconds apart. On an insecure network, a late start is the worse outcome. Keeping the first waiting start means that the VPN is never first asked to start later than it is today. In the example above, the join at 3 seconds adds nothing, and a single start fires at 4 seconds. A join at 5 seconds finds the flag cleared and, if its own checks pass, schedules a start for 9 seconds.

This does give something up. Today the second task can act as an accidental retry when the first start fails quickly, and after the change it no longer exists for joins inside the waiting window. I accept that, because a retry that depends on two joins happening to fall close together is not something to rely on, and any Wi-Fi change after the window still schedules its own start if its own checks pass.

The rule check in applyInsecureConnectionRules can also do less. It asks isVpnSetupCompleted() first, although the rule is already in a local variable and decides the answer for every rule other than the two that cover weak Wi-Fi. Comparing the rule first means that a rule such as Turn_On_When_Vpn_Need is rejected without the setup lookup. The case-insensitive comparison against Turn_On_When_Vpn_Need is redundant as well, since a string exactly equal to Weak_Wifi_Security or All_The_Time_VPN cannot match that name in any casing. The combined condition accepts the same inputs as before, provided that isVpnSetupCompleted() is a plain query, which it probably is.

getVpnRulesTrigger reads the rule from externalDependencyProvider once for the empty check and a second time for the comparison. With the stored value "All_The_Time_VPN", it makes two reads today and returns "auto"; with a local variable it makes one read and still returns "auto". An empty value still returns "na". A single read also removes the chance that the two checks see different values if the rule changes between them.

getPreviousCountryName uses !! on the map lookup, so a missing code creates a NullPointerException with its stack trace only to be turned into an empty string. On a device whose previous country is not in the map, that probably repeats for every connection event. An elvis operator gives the same empty string without the throw, and a known code still returns its name. I leave the surrounding catch in place so that any other failure in the lookup keeps its present result, and I reword the comment that describes the throw.

The public surface does not move. The constructor stays as it is, which matters because both the generated factory and the dagger module construct this class with the same six arguments. The flag belongs to the instance, so two instances would each keep their own waiting start. That would be no worse than today, but it is worth checking whether the module's binding is scoped.

Tests should pin down the timing first. Two insecure joins within four seconds should produce one startVPN call, and a join after that start has fired should be able to produce another. A VPN that comes up during the delay should produce none, and the receiver must still be registered before startVPN. For the rule check, each rule with setup both complete and incomplete should give the same decision as now. The lookups need an empty rule, both automatic rules, and a known and an unknown country code.

@@ -29,8 +29,7 @@
 import com.zenrivio.vpn.utils.CountryNameUtils
 import com.zenrivio.vpn.utils.LocationDetailUtils
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -38,6 +37,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 
@@ -71,13 +72,18 @@
     var mVpnStatusBroadcastReceiver: BroadcastReceiver = VpnStatusBroadcastReceiver()
 
     /**
-     * Looks up the stored previous country code in the country map; a missing code makes the !!
-     * throw, which is caught and turned into an empty string, so the caller can simply skip the
-     * label.
+     * True while a delayed VPN start is waiting to fire. Wi-Fi changes that arrive in that window
+     * rely on the waiting start instead of adding another one.
+     */
+    private val vpnStartPending = AtomicBoolean(false)
+
+    /**
+     * Looks up the stored previous country code in the country map; a missing code gives an empty
+     * string, so the caller can simply skip the label. A lookup that throws gives the same result.
      */
     private fun getPreviousCountryName(): String {
         return try {
-            return CountryNameUtils.countryMap[appStateManager.mPreviousCountry]!!
+            CountryNameUtils.countryMap[appStateManager.mPreviousCountry] ?: ""
         } catch (e: java.lang.Exception) {
             ""
         }
@@ -89,9 +95,11 @@
      * "auto".
      */
     private fun getVpnRulesTrigger(): String {
-        return if (externalDependencyProvider.getVpnConnectionRules().isNullOrEmpty()) {
+        // The rule is read once per call, so both checks below see the same value.
+        val rules = externalDependencyProvider.getVpnConnectionRules()
+        return if (rules.isNullOrEmpty()) {
             "na"
-        } else if (externalDependencyProvider.getVpnConnectionRules() == "Weak_Wifi_Security") {
+        } else if (rules == "Weak_Wifi_Security") {
             "weak_wifi_security"
         } else {
             "auto"
@@ -152,24 +160,33 @@
     }
 
     /**
-     * Starts the VPN after a delay if it is not connected by then.
+     * Starts the VPN after a delay if it is not connected by then. At most one delayed start waits
+     * at a time; a call made while one is waiting adds nothing.
      */
     private fun scheduleVpnStart() {
-        // Each call creates a new Timer thread and fires once after 4 seconds; the connection
-        // check is repeated at that point, because the VPN may have come up during the delay.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                if (!vpnManager.isVPNConnected()) {
-                    // Marks this start as rule-driven; reStartVPN reads this flag to decide
-                    // whether an upgrade may restart the VPN on its own.
-                    appStateManager.setVPNStartedManually(false)
-                    // The receiver is registered before startVPN so the result broadcast of this
-                    // start cannot arrive before anyone listens.
-                    registerVpnStatusReceiver()
-                    vpnManager.startVPN(fetchAllSelectedPackages())
-                }
-            }
-        }, 4000L)
+        if (!vpnStartPending.compareAndSet(false, true)) {
+            McLog.d(TAG, "scheduleVpnStart() start already pending")
+            return
+        }
+
+        // The coroutine fires once after 4 seconds and holds no thread while it waits; the
+        // connection check is repeated at that point, because the VPN may have come up during the
+        // delay.
+        GlobalScope.launch {
+            delay(4000L)
+            // Cleared before the check, so a Wi-Fi change from here on can schedule its own start
+            // and a failure below cannot block later ones.
+            vpnStartPending.set(false)
+            if (!vpnManager.isVPNConnected()) {
+                // Marks this start as rule-driven; reStartVPN reads this flag to decide
+                // whether an upgrade may restart the VPN on its own.
+                appStateManager.setVPNStartedManually(false)
+                // The receiver is registered before startVPN so the result broadcast of this
+                // start cannot arrive before anyone listens.
+                registerVpnStatusReceiver()
+                vpnManager.startVPN(fetchAllSelectedPackages())
+            }
+        }
     }
 
     /**
@@ -182,11 +199,11 @@
         val rules = externalDependencyProvider.getVpnConnectionRules()
         McLog.d(TAG, "applyInsecureConnectionRules() rules $rules")
 
-        // Requires completed setup and one of the two rules that cover weak Wi-Fi; any other rule,
-        // including the on-demand rule, leaves the VPN alone.
-        if (externalDependencyProvider.isVpnSetupCompleted() &&
-                !rules.equals(VpnRules.Turn_On_When_Vpn_Need.name, true) &&
-                (rules == VpnRules.Weak_Wifi_Security.name || rules == VpnRules.All_The_Time_VPN.name)) {
+        // Requires one of the two rules that cover weak Wi-Fi and completed setup; any other rule,
+        // including the on-demand rule, leaves the VPN alone. The rule is already at hand, so it is
+        // compared first and the setup state is looked up only when the rule can start the VPN.
+        if ((rules == VpnRules.Weak_Wifi_Security.name || rules == VpnRules.All_The_Time_VPN.name) &&
+                externalDependencyProvider.isVpnSetupCompleted()) {
             val needToStartVpn = needToStartVpn()
             McLog.d(TAG, "applyInsecureConnectionRules() needToStartVpn : $needToStartVpn")
             val enableVpnNotification = externalDependencyProvider.isVpnNotificationEnabled()
